The two functions that limit a series of peaks are harder to trust than their job warrants. The one that keeps a maximum number of peaks reserves memory for the number asked for, even when the series holds only a few, so a generously high maximum can exhaust the heap for nothing. The one that selects around time zero spreads its before/after rule over several cases that must be checked separately. Memory use should follow the peaks actually present, and the rule at time zero should be stated once. Selected peaks, their order and debug messages must stay the same.

Both limiting functions do the same kind of work: decide which peaks stay, copy them aside, clear the series and put them back. They do it in different orders and with separate code, and that is where the two weaknesses come from. One is a real resource problem, the other is a rule that is correct but scattered.

The resource problem sits in limitTotalValuestoAllowableMaximum. It allocates a float array and a long array of maximumNumber elements as its very first action. Only afterwards does it compare timeSeries.size() with maximumNumber and reduce the number. The comment there even says that the arrays keep the requested size after the reduction. Nothing past the reduced number is ever read or written, so the extra room serves no purpose.

Take a series of three peaks and a maximum of 1,000,000,000. Today the function asks for about 4 GB of floats and 8 GB of longs, and on an ordinary heap it fails with an OutOfMemoryError before it looks at the series. If the reduction comes first, maximumNumber becomes 3 and the arrays need 12 and 24 bytes of payload. The three peaks then go back exactly as the function intends when it says that all peaks are returned.

A very high maximum is a natural way to say "no limit", and the value reaches this function as a plain number from the transformation code that calls it, probably straight from configuration. I have not checked whether something upstream bounds it. That doesn't matter much, because a function that already handles "more requested than available" shouldn't pay for the request first.

The scattered rule is in limitTotalValuesToAllowableAroundTimeZero. It keeps three variables, breakIndex and the two available counts, and fills them in through four branches: time0 before the start time, equal to it, before the end time, and everything else. The third branch contains a loop with two further cases. Yet the counts are never independent. In every branch the number before T0 equals breakIndex, and the number after T0 is the size minus breakIndex.

So there is really a single question: what is the index of the first peak later than time0? If no peak is later, the answer is the size of the series. Since a peak stamped exactly at time0 counts as before T0, a strict greater-than comparison is all the rule needs. I want that in a small private function, getBreakIndex, with both counts derived from its result.

With peaks at 10, 20, 30 and 40 and time0 at 25, the present loop stops at index 2 because 30 is greater than 25, and sets breakIndex to 2 with two peaks on each side. With time0 at 20 it stops at index 1 on the equality case and sets breakIndex to 1 + 1, again 2. The new scan passes index 1 in both cases, since 20 is greater than neither 25 nor 20, and returns 2 when it meets 30.

The ends agree as well. For time0 at 5, the first branch leaves breakIndex at 0 with four peaks after T0, and the scan returns 0 at once. For time0 at 10, the equality branch gives one peak before and three after, and the scan returns 1. For time0 at 40 or later, the last branch gives four before and none after, and the scan runs out and returns the size, 4. A series with one peak behaves the same way: 0 if time0 is earlier, 1 otherwise.

This equivalence rests on two properties of the series: times ascend without duplicates, and getStartTime and getEndTime are the times of the first and last index. The present code already leans on both, since setting breakIndex to 1 when time0 equals the start time only makes sense if index 0 carries that time. I take that as the contract of TimeSeriesArray, though it is worth a quick check there.

I considered a binary search for the break index, because the times are ordered. A peak series is normally short, though, and the function has to clear and refill the series anyway, so a faster lookup would gain little. A plain loop is easier to compare with the rule in its comment, and readability is half the point here.

For the maximum function there is a tempting shortcut: return immediately when every peak fits. I don't want that. Today the series is cleared and refilled even in that case, and clearing may discard state other than times and values. Skipping the round trip could therefore change what the caller ends up with. Keeping it costs almost nothing once the arrays are sized correctly.

The clear-and-refill step appears in both functions with the same meaning, so it belongs in one private function, replacePeaks, which takes the times and values and loops over values.length. In the maximum function that length equals the reduced maximumNumber, so the number of peaks put back is unchanged. The peaks kept there are still the first ones by index, in ascending order. The condition around the copying also goes, because after the reduction maximumNumber can never exceed the size.

A few details must survive the reordering. The debug message reports the requested number, so it has to be written before maximumNumber is reduced. A maximum of zero still empties the series. A negative maximum still fails with a NegativeArraySizeException when the arrays are created, and that still happens before the series is cleared, so the input isn't half destroyed. An empty series in the maximum function still reduces to zero and is simply cleared.

The public signatures stay as they are, and the debug text stays word for word. I also want the description of the time zero function to say on which side a peak exactly at time0 falls, since a caller needs to know that and so far only an inner comment tells it. The only difference anyone can notice from outside is that an oversized maximum no longer costs memory or fails because of it.

Tests should pin the split with peaks at 10, 20, 30 and 40 and time0 at 5, 10, 20, 25, 40 and 45, asking for one peak on each side without skipping; the expected times are 10; 10 and 20; 20 and 30; 20 and 30; 40; and 40. For the maximum function, a three-peak series limited to 2 should keep the first two, and the same series limited to Integer.MAX_VALUE should come back with all three. That last case can't get past the array allocation today, so it guards the order of the steps directly.

@@ -21,10 +21,25 @@
 		// Covers the whole input range, 0 to size().
 		ThresholdTimeSeriesUtils.getPeakValues(inputTimeSeries, outputTimeSeries, certainGap, startIndex, endIndex);
 	}
+
+	/**
+	 * Returns the index of the first peak later than time0, or the size of the timeseries when
+	 * there is no such peak. A peak stamped exactly at time0 counts as before T0.
+	 * Example with times 10,20,30,40: time0=20 and time0=25 both give 2.
+	 */
+	private static int getBreakIndex(TimeSeriesArray timeSeries, long time0) {
+		for (int i = 0, n = timeSeries.size(); i < n; i++) {
+			if (timeSeries.getTime(i) > time0) {
+				return i;
+			}
+		}
+		return timeSeries.size();
+	}
 	
 	/**
 	 * Limits the timeseries to the allowable number of values before and after time0,
 	 * skipping the given numbers of values just before and just after time0.
+	 * A value stamped exactly at time0 counts as before time0.
 	 */
 	public static void limitTotalValuesToAllowableAroundTimeZero(TimeSeriesArray timeSeries, int beforeT0, int afterT0,int skipJustBeforeT0, int skipJustAfterT0, long time0) {
 		if(timeSeries.size()==0) {
@@ -32,47 +47,10 @@
 			return;
 		}
 		
-		// set defaults
-		int breakIndex = 0;
-		int availablePeaksBeforeT0 = 0;
-		
-		int availablePeaksAfterT0 = 0;
-		
-		// breakIndex splits the series: indices below it are before T0. A peak stamped exactly at
-		// time0 counts as before T0.
-		if (time0 < timeSeries.getStartTime()) {
-			availablePeaksAfterT0  = timeSeries.size();
-		}
-		else if (time0 == timeSeries.getStartTime()) {
-			availablePeaksBeforeT0 = 1;
-			availablePeaksAfterT0 = timeSeries.size()-1;
-			breakIndex = 1;
-		}
-		else if (time0 < timeSeries.getEndTime()){
-			// Example with times 10,20,30,40: time0=20 or time0=25 both give breakIndex 2, with
-			// two peaks on each side.
-			for (int i = 0,n = timeSeries.size(); i<n; i++){
-				long time = timeSeries.getTime(i);
-				if (time == time0){
-					// mark a break
-					breakIndex = i+1;
-					availablePeaksAfterT0 = timeSeries.size()-breakIndex;
-					availablePeaksBeforeT0 = timeSeries.size()-availablePeaksAfterT0;
-					break;
-				}
-				else if (time > time0){
-					// mark a break
-					breakIndex = i;
-					availablePeaksAfterT0 = timeSeries.size()-breakIndex;
-					availablePeaksBeforeT0 = timeSeries.size()-availablePeaksAfterT0;
-					break;
-				}
-			}
-		}
-		else {
-			availablePeaksBeforeT0 = timeSeries.size();
-			breakIndex = timeSeries.size();
-		}
+		// breakIndex splits the series: indices below it are before T0, the others are after T0.
+		int breakIndex = getBreakIndex(timeSeries, time0);
+		int availablePeaksBeforeT0 = breakIndex;
+		int availablePeaksAfterT0 = timeSeries.size()-breakIndex;
 		// check if there are sufficient peaks 
 		if(availablePeaksBeforeT0 < beforeT0) {
 			if(log.isDebugEnabled()) {
@@ -107,13 +85,7 @@
 			j++;
 		}
 		
-		// clear the output timeseries	
-		timeSeries.clear();
-	
-		// put the selected peaks back
-		for (int i = 0; i < values.length; i++) {
-			timeSeries.putValue(peakTimes[i], values[i]);
-		}	
+		replacePeaks(timeSeries, peakTimes, values);
 	}
 
 	
@@ -121,30 +93,31 @@
 	 * function to overwrite any input timeseries to allow only a maximum size number of peaks in it 
 	 */
 	public static void limitTotalValuestoAllowableMaximum(TimeSeriesArray timeSeries, int maximumNumber) {
-		// first create a Tot Number of peaks arrays
+		if(timeSeries.size() < maximumNumber) {
+			if(log.isDebugEnabled()) {
+				log.debug("Desired number of peaks (" + maximumNumber + ") exceeds available number of peaks in current timeseries (" + timeSeries.size() + "). All peaks returned.");
+			}
+			maximumNumber = timeSeries.size();
+		}
+		// create the arrays only now, so that they never exceed the available number of peaks
 		float[] values = new float[maximumNumber];
-		// The arrays keep the requested size even when maximumNumber is reduced below.
-		long[]peakTimes = new long[maximumNumber];
-			if(timeSeries.size() < maximumNumber) {
-				if(log.isDebugEnabled()) {
-					log.debug("Desired number of peaks (" + maximumNumber + ") exceeds available number of peaks in current timeseries (" + timeSeries.size() + "). All peaks returned.");
-				}
-				maximumNumber = timeSeries.size();
-			}
-			// first fill up array.
-			if(maximumNumber <= timeSeries.size()) {
-				// Keeps the first maximumNumber peaks by index and drops the rest.
-				for (int i = 0; i < maximumNumber; i++){
-					values[i] = timeSeries.getValue(i);
-					peakTimes[i] = timeSeries.getTime(i);
-				}	
-				timeSeries.clear();
-			
-				// put the selected peaks back
-				for (int i = 0; i < maximumNumber; i++) {
-					timeSeries.putValue(peakTimes[i], values[i]);
-				}	
-			}
+		long[] peakTimes = new long[maximumNumber];
+		// Keeps the first maximumNumber peaks by index and drops the rest.
+		for (int i = 0; i < maximumNumber; i++) {
+			values[i] = timeSeries.getValue(i);
+			peakTimes[i] = timeSeries.getTime(i);
+		}
+		replacePeaks(timeSeries, peakTimes, values);
+	}
+
+	/**
+	 * Clears the timeseries and puts the selected peaks back. Both arrays have the same length.
+	 */
+	private static void replacePeaks(TimeSeriesArray timeSeries, long[] peakTimes, float[] values) {
+		timeSeries.clear();
+		for (int i = 0; i < values.length; i++) {
+			timeSeries.putValue(peakTimes[i], values[i]);
+		}
 	}
 
 }
